Opening the catalog twice in quick succession, for example by double-tapping the button that leads to it, puts two catalog screens on top of each other, and the reader has to press back twice to leave. Asking for a catalog while one is already in front should reuse that screen. The reused screen must show the book, chapter, theme and source of the latest request, not those it was first opened with, and back should then leave the catalog in one step. Opening it from any other screen must work as it does today.

The cause sits in start. It builds a plain Intent for CatalogActivity, fills in the extras and calls context.startActivity without setting any flag. Unless the manifest says otherwise, which I still have to check, the platform then creates a new activity for every call. Nothing in start notices that a catalog is already in front. The book detail page calls start directly, probably from a click, and a link handler calls it as well, so two calls close together are easy to produce.

Take the detail page calling start twice with bookId 12, chapterId -1, catalogTheme 0 and source 1. Today that gives two activities, each with its own CatalogFragment for book 12. The back button in the title bar calls finish() on the upper one and reveals an identical screen beneath, so the first press looks as if it did nothing. With the new lines the second call lands in the activity that is already on top, and one press leaves the catalog.

The smallest step is FLAG_ACTIVITY_SINGLE_TOP on the intent, but on its own it swaps one fault for another. The extras are read only in onCreate, and the fragment is created only in initViews when savedInstanceState is null. A reused activity goes through neither, since it receives onNewIntent instead. Suppose the catalog for book 12 is in front and a link asks for book 34, chapter 7, source 3. With the flag alone the screen would stay on book 12 and silently drop the request. So the flag and an onNewIntent override have to arrive together.

In onNewIntent I call super, store the new intent with setIntent so that getIntent agrees with what is on screen, read the extras into the fields again and show a fragment built from them. For the link example the fragment then gets bookId 34, chapterId 7, catalogTheme 0 and source 3, with a null path and 0 words because the short form of start passes those. Reading the extras moves into one private method shared by onCreate and onNewIntent, so the defaults, such as -1 for chapterId and 1 for catalogTheme, cannot drift apart. In onCreate that read still comes before super.onCreate, because hooks in the base class may rely on the fields.

Building the arguments and committing the fragment also moves into a shared method. The transaction has to become a replace: a second add to R.id.root would leave the old catalog in place with the new one beside or over it. On first creation the container holds no fragment yet, so replace does what add does now. I keep commitAllowingStateLoss for the reason already given in the comment. The savedInstanceState check stays in initViews, so a recreated activity still keeps its restored fragment, and a later request replaces that one too.

I considered ignoring clicks that follow each other too quickly, but that belongs in every caller, needs an arbitrary interval and does nothing for a link that arrives later. FLAG_ACTIVITY_CLEAR_TOP goes too far, since it would also close screens opened above an older catalog. Single top only acts when the catalog is the top activity of the task; from any other screen a new one opens as before. I also considered skipping the replacement when the second request equals the first. That means comparing all seven values to save one reload, and today's second screen builds a second fragment anyway, so I leave it out.

One consequence is deliberate: when a request for a different book reuses the screen, back no longer returns to the previous book's catalog. It leaves the catalog, which is the wanted behaviour. The signatures of both start methods and the extra keys stay the same, so callers need no change.

A test should check that the intent sent by start carries the single-top flag. It should also create the activity for one book, deliver a new intent with another bookId and chapterId, run the pending transactions, and assert that the fragment in R.id.root holds the new arguments and is the only CatalogFragment present. A further case with an intent lacking chapterId should see -1 rather than the previous chapter.

@@ -2,7 +2,8 @@
  * Screen that hosts the book catalog. start packs the book id, chapter id, name, theme, path, word
  * count and source into the intent extras. onCreate copies the extras into fields. initViews wires
  * the title bar's back button to finish() and, on first creation only, adds a CatalogFragment to
- * R.id.root with those same values as its arguments.
+ * R.id.root with those same values as its arguments. When the catalog is already in front, start
+ * reuses it: onNewIntent reads the new extras and replaces the fragment.
  */
 package com.lanrera.zxbook.book.catalog;
 
@@ -47,12 +48,34 @@
         intent.putExtra("path", path);
         intent.putExtra("words", words);
         intent.putExtra("source", source);
+        // A repeated request while the catalog is in front goes to onNewIntent instead of stacking
+        // a second screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Intent intent = getIntent();
+        // The fields are assigned before super.onCreate, so any hook the base class runs during
+        // that call already sees them.
+        readCatalogExtras(getIntent());
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Neither onCreate nor initViews runs for a reused activity, so the latest request is
+        // applied here.
+        setIntent(intent);
+        readCatalogExtras(intent);
+        showCatalog();
+    }
+
+    /**
+     * Copies the extras of the given request into the fields.
+     */
+    private void readCatalogExtras(Intent intent) {
         // Defaults when an extra is absent: bookId 0, chapterId -1, source 0, catalogTheme 1,
         // words 0, and null for bookName and path.
         bookId = intent.getLongExtra("bookId", 0);
@@ -62,9 +85,6 @@
         catalogTheme = intent.getIntExtra("catalogTheme", 1);
         path = intent.getStringExtra("path");
         words = intent.getIntExtra("words", 0);
-        // The fields are assigned before super.onCreate, so any hook the base class runs during
-        // that call already sees them.
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -81,6 +101,16 @@
                 finish();
             }
         });
+        // A recreated activity keeps the fragment restored with it.
+        if (savedInstanceState == null) {
+            showCatalog();
+        }
+    }
+
+    /**
+     * Shows a catalog fragment for the current fields in place of any earlier one.
+     */
+    private void showCatalog() {
         // The keys match the intent extras, so the fragment reads the same names the activity was
         // started with.
         Bundle arguments = new Bundle();
@@ -91,12 +121,9 @@
         arguments.putInt("catalogTheme", catalogTheme);
         arguments.putString("path", path);
         arguments.putInt("words", words);
-        // State loss is allowed so the add does not throw if it runs after state has been saved. A
-        // recreated activity keeps the fragment restored with it.
-        if (savedInstanceState == null) {
-            CatalogFragment fragment = ArchFragment.newInstance(arguments, CatalogFragment.class);
-            getSupportFragmentManager().beginTransaction().add(R.id.root, fragment).commitAllowingStateLoss();
-        }
+        // State loss is allowed so the replace does not throw if it runs after state has been saved.
+        CatalogFragment fragment = ArchFragment.newInstance(arguments, CatalogFragment.class);
+        getSupportFragmentManager().beginTransaction().replace(R.id.root, fragment).commitAllowingStateLoss();
     }
 
     @Override
